The shared-resource backchannel endpoint is hard to diagnose from its log. The one INFO line per request prints the servlet request object's toString(), not the URI or the parameters. A server with PWA disabled gets an error response and nothing is logged. The locale fallback and the fetch time are never recorded. The two failure branches log almost the same text. Support needs each request's server, resource and parameters, why it was refused, how long the fetch and any failure took, and whether setup ran before teardown. Responses must not change.

Today getARSharedResource logs one INFO line per request, built from the fixed text plus req.toString(). The servlet API does not say what that toString returns. In most containers it is a class name and an identity hash, so the line is the same for every call and tells nobody which server or resource was asked for. The path parameters server and resource and the query parameters contextPath, formName and cacheid are all in scope at that point. None of them reaches the log, and cacheid is never logged anywhere, though it decides how cache headers are generated.

Several branches then leave no trace at all. When isPWAEnabled is false, the method returns service.getErrorResponse(...) at once. The only record is that opaque INFO line, so a refusal looks like any other request. When the request has no locale, SessionData supplies one, and the value chosen is never written down. The fetch through the aspect's around advice is the expensive part of the request, and nobody can tell how long it took or whether the bytes came back compressed. The finally block calls service.destroy() on every exit, and the comment in the early-return branch already admits this happens even when init never ran. The log cannot tell those two cases apart.

The two catch blocks log at SEVERE with nearly identical text. The GoatException message has a double space before the colon and the generic one has a single space, and that is the only difference. Someone reading the log has to notice the spacing to know whether the failure was an expected AR error or something unexpected. Neither message names the exception class in its text, and neither says how long the request ran before failing.

The static getARSharedResourceJSONBody catches every Throwable and rethrows it unchanged through rethrowUnchecked. That is correct, but nothing records that the failure came from the service call inside the closure rather than from init or the response builder. Without that, the catch blocks cannot say where the error started.

I keep every change to diagnostics only. Statuses, response bodies, the order of calls and the exceptions that reach the catch blocks all stay the same. The request line stays at INFO and keeps its leading text. It now carries req.getRequestURI(), which the method already calls on the early-return path, followed by the five parameters in a bracketed key=value list. I log those values as they arrive, not through ResourceRequest, because the only accessors I know that type has are getmServer and getLocale.

Two locals go in before the try. The first is a boolean initialized, set to true right after service.init returns. The second is a start reading from System.nanoTime(). The finally block logs at FINE before calling destroy, giving the server, the initialized flag and the elapsed milliseconds. This answers the question the existing comment raises without changing when destroy runs. A local variable written in the try and read in finally is fine here because no lambda captures it.

The refusal branch gets its own INFO message naming the server and the request URI. A disabled server is a configuration fact, not an error, so INFO suits it better than WARNING. The locale fallback logs at FINE with the locale that SessionData returned. I read it back through getLocale after setLocale, so the log shows what the request really holds.

Around the aspect call I take a second nanoTime reading and measure only the fetch. If the result is non-null, a FINE line gives the milliseconds, the isCompressed flag and the request. If it is null, a WARNING says so before the next line dereferences it. The NullPointerException that follows still lands in the generic catch and still becomes NOT_FOUND as it does today. The warning just puts the cause in plain words ahead of the stack trace. I considered logging the byte count, but I do not want to rely on the exact type getBytes returns, so I leave it out.

The two SEVERE messages now lead with different words: an AR error for GoatException, and the exception's class name for anything else. Both name the server and resource, the elapsed time, and the fact that the answer is NOT_FOUND. The exception is still passed as the third argument, so stack traces are kept. In the closure, the catch logs at FINE with the throwable's class and the request just before rethrowing. FINE is enough because the resource method logs the same failure again at SEVERE, and this line only marks where it started. A small private static elapsedMillis helper turns a nanoTime reading into milliseconds, so the five timing sites share the arithmetic rather than repeating the division by 1000000L.

Here is an example. A GET for server srv1 and resource logo with no query parameters, where PWA is off, currently produces only the INFO line with the container's toString, then the error response. Afterwards the INFO line reads "Request of Get AR Shared Resource BackChannel call " followed by the URI and "[server=srv1, resource=logo, contextPath=null, formName=null, cacheid=null]". A second INFO line says PWA is not enabled for server srv1. At FINE, destroy is reported with initialized=false. The response is the same object getErrorResponse returns today. In a second example PWA is on and the service throws a GoatException. Today that gives one SEVERE line with the double space. Afterwards there is a FINE line from the closure naming the exception class, and a SEVERE "AR error ..." line with server, resource, elapsed time and the request. The response is still buildErrorResponse with NOT_FOUND.

There are some edge cases. Throwables that are not Exceptions, such as Errors, still escape both catch blocks as before. The finally log still records them with their timing. The FINE messages are built as strings even when FINE is disabled. I accept that cost because it is a few concatenations per request and I do not know whether Log offers a level check. Besides the URI, the session locale and exception class names, only the server and resource names and the cacheid, formName and contextPath values are logged, and all but cacheid go into the request that the existing failure messages already log.

A test should attach a handler to the logger behind Log.get(14) and cover three paths. With PWA disabled, it should assert two INFO lines containing the server name, and a FINE destroy line with initialized=false. With a successful fetch, it should assert the fetch line shows the compressed flag and a non-negative millisecond count. With a GoatException from the service, it should assert that the SEVERE message starts with the AR-error wording, and that the response status is still NOT_FOUND in every failing case.

@@ -47,32 +47,51 @@
     public Response getARSharedResource(@Context HttpServletRequest req, @PathParam("server") String server, @PathParam("resource") String resource, 
     		@QueryParam("contextPath") String contextPath, @QueryParam("cacheid") String cacheid, @QueryParam("formName") String formName) {
 
-    	MLog.log(Level.INFO, "Request of Get AR Shared Resource BackChannel call" + req.toString());
+    	MLog.log(Level.INFO, "Request of Get AR Shared Resource BackChannel call " + req.getRequestURI()
+    			+ " [server=" + server + ", resource=" + resource + ", contextPath=" + contextPath
+    			+ ", formName=" + formName + ", cacheid=" + cacheid + "]");
 		ResourceRequest request = new ResourceRequest(server, resource, contextPath, formName);
     	PWAResponseBuilder builder = new PWAResponseBuilder();
+    	// Tracks whether init ran, so the destroy in finally can be told apart in the log, and
+    	// when the request started, so failures can report how long they took.
+    	boolean initialized = false;
+    	long startNanos = System.nanoTime();
     	
     	try {
     		if(!service.isPWAEnabled(request.getmServer())) {
+    			MLog.log(Level.INFO, "PWA is not enabled for server " + request.getmServer()
+    					+ ", answering " + req.getRequestURI() + " with the error response");
     			// This early return still passes through finally, so destroy runs although init
-    			// was never called.
+    			// was never called; the finally block logs this as initialized=false.
     			return service.getErrorResponse(builder, request.getmServer(), req.getRequestURI());
     		}
     		
     		service.init(req, request.getmServer());
+    		initialized = true;
+    		MLog.log(Level.FINE, "Backchannel service initialized for server " + request.getmServer());
     		
     		// The locale is taken from SessionData only when the request has none or only
     		// whitespace.
     		if(request.getLocale() == null || request.getLocale().trim().isEmpty()) {
     			request.setLocale(SessionData.get().getLocale());
+    			MLog.log(Level.FINE, "No locale on the request, using session locale " + request.getLocale());
     		}
     		
     		// the service call is routed through the around advice of the aspect
     		Object[] state = new Object[] { this, service, request };
 	    	// The state order, resource then service, must match the casts in the closure's run
 	    	// method; the request is handed to the advice separately.
+	    	long fetchStartNanos = System.nanoTime();
 	    	JsonBytes jsonBytes = ICachedBackchannelServiceAspect.aspectOf()
 	    			.ajc$around$com_prilevel_arsys_rest_aspects_ICachedBackchannelServiceAspect$1$a3543b0d(request,
 	    					new CachedBackchannelResource$AjcClosure1(state));
+	    	if(jsonBytes == null) {
+	    		MLog.log(Level.WARNING, "Shared resource fetch returned no JSON body after "
+	    				+ elapsedMillis(fetchStartNanos) + " ms : =>" + request);
+	    	} else {
+	    		MLog.log(Level.FINE, "Shared resource fetched in " + elapsedMillis(fetchStartNanos)
+	    				+ " ms, compressed=" + jsonBytes.isCompressed() + " : =>" + request);
+	    	}
 	    		    	
 	    	// A missing or blank cacheid passes true to generateCacheHeaders, and the compressed
 	    	// flag of the bytes is forwarded to the builder.
@@ -81,13 +100,20 @@
     		return response;
 
     	}catch(GoatException ex) {
-    		MLog.log(Level.SEVERE, "Error encountered during backChannel Get AR Shared Resource Call  : =>" + request, ex);
+    		MLog.log(Level.SEVERE, "AR error encountered during backChannel Get AR Shared Resource Call for server " + server
+    				+ ", resource " + resource + " after " + elapsedMillis(startNanos)
+    				+ " ms, answering NOT_FOUND : =>" + request, ex);
     		return builder.buildErrorResponse(ex, Response.Status.NOT_FOUND);
     	}catch(Exception ex) {
-    		MLog.log(Level.SEVERE, "Error encountered during backChannel Get AR Shared Resource Call : =>" + request, ex);
+    		MLog.log(Level.SEVERE, "Unexpected " + ex.getClass().getName()
+    				+ " during backChannel Get AR Shared Resource Call for server " + server
+    				+ ", resource " + resource + " after " + elapsedMillis(startNanos)
+    				+ " ms, answering NOT_FOUND : =>" + request, ex);
     		return builder.buildErrorResponse(ex, Response.Status.NOT_FOUND);
     	}
     	finally {
+    		MLog.log(Level.FINE, "Destroying backchannel service for server " + server + " (initialized=" + initialized
+    				+ ") after " + elapsedMillis(startNanos) + " ms");
     		service.destroy();
     	}
     	
@@ -101,6 +127,8 @@
     	try {
     		return service.getARSharedResourceJSON(request);
     	} catch (Throwable thrown) {
+    		MLog.log(Level.FINE, "Shared resource service failed with " + thrown.getClass().getName()
+    				+ ", rethrowing : =>" + request, thrown);
     		throw rethrowUnchecked(thrown);
     	}
     }
@@ -113,4 +141,9 @@
     	throw (T) thrown;
     }
 
+    // milliseconds since the given System.nanoTime() reading, for the request diagnostics
+    private static long elapsedMillis(long startNanos) {
+    	return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
 }
